The scenic spots of a city live in one packed string, "name_id;name_id", and the map view of them does not keep up with it. Each read of the map adds to whatever it held before, so spots dropped from the string still show up. Spots come back in no fixed order. A map handed in is not written back to the string that is stored. There is also no way to add or remove a single spot without rebuilding the string by hand. The map should always match the string, keep the order of the string, and allow spot-level changes to be written back safely.

Today `getMap` splits `threeScenic` on ";" and each piece on "_". It puts the second part as the key and the first part as the value into a `map` field that the constructor creates once as a `HashMap`. Nothing ever clears that field. Suppose one instance first gets `threeScenic` "A_1;B_2" and is read once, then gets "C_3" and is read again. The second call returns {1=A, 2=B, 3=C}, although the string now names only one spot. If `threeScenic` is then set to an empty string, the guard skips the parsing and the old three entries come back unchanged. The view simply goes stale.

`setMap` is worse. It swaps the field for the caller's map and leaves `threeScenic` alone. The next `getMap` then merges the parsed string into the caller's own map object, which changes a map the caller may still hold. Whatever the caller put in is never packed into `threeScenic`. The database layer stores `getThreeScenic()`, so the stored row only sees the string. A `setMap` call therefore never reaches storage, and a model can report spots it will never save.

Order is lost as well. The field is "three scenic" spots, and their order in the string is the order a list screen would naturally show them. A `HashMap` keyed on ids like "1", "2", "10" gives no order that depends on the string. Two cities with the same spots in a different order look alike, and the first spot in the string is not reliably the first in the map.

The data also has no small operations. A scenic update handler probably receives one spot at a time. Today it has to split the string itself, change it, and join it again with the right separators. Each such place is a chance to get the "name_id" order backwards or to leave a stray ";" behind.

I want the packed string to be the single source of truth. `getMap` builds a fresh `LinkedHashMap` from the current `threeScenic` on every call and keeps the field pointing at it. Because the result is new each time, no earlier entries survive, and the order of the pieces in the string is kept. `setMap` packs the given map back into `threeScenic` in its iteration order and rebuilds the field from that string. A map passed in is then never changed, and the object's own view always matches what will be stored. On top of that come `addScenic`, `removeScenic` and `getScenicCount`. Each one parses the current string, applies its change, and goes through the same packing path.

The code suggests another way: keep the accumulating map and just add `map.clear()` at the top of `getMap`. That fixes staleness only in part. After `setMap`, the map is the caller's object, so clearing it would wipe the caller's data, and `setMap` would still not reach `threeScenic`. I also thought about treating the map as the source and packing it lazily in `getThreeScenic`. But the string is the stored form, and setters like `setThreeScenic` are fed straight from the database and from the server response. Making the map primary would mean two setters that can disagree. Parsing a handful of short pieces on each call costs next to nothing, so I do not add any caching.

Parsing keeps exactly today's rules so that every existing string reads the same way. A null or blank `threeScenic` gives an empty map. A piece without "_" is skipped. Parts after the second are ignored. If an id appears twice, the later name wins, as `put` already does. Take "A_1;B_2". Today it gives {1=A, 2=B} in some hash order; afterwards it gives {1=A, 2=B} in that order. Take "A_1;junk;C_3_x". It gives {1=A, 3=C} under both versions, except that order now follows the string.

Packing has to produce a string that reads back the same. So it refuses anything that would not survive the trip. A null id, an empty id, a null name, or a part containing ";" or "_" throws `IllegalArgumentException`. An empty id would pack as "A_", and that splits to a single part and would be dropped. An id such as "1_2" would pack as "A_1_2" and read back as key "1". An empty name is allowed, because "_1" splits into "" and "1" and reads back as {1=}. A null map passed to `setMap` clears the spots, and so does an empty map. In both cases `threeScenic` becomes "" rather than null. That matches what the scenic loader already stores when the server sends no scenics.

There is one edge case to state openly. Writing through `setMap`, `addScenic` or `removeScenic` normalises the string. "A_1;junk;C_3_x" with `addScenic("4", "D")` becomes "A_1;C_3;D_4". The junk piece and the extra "_x" part disappear because they were never visible through the map anyway. Strings that are only read stay untouched, so data loaded from storage or the server is not changed unless someone changes it on purpose.

`addScenic` puts a new id after the existing ones. For an id that is already present, it renames the spot in place, since `LinkedHashMap` keeps the position of an existing key. `removeScenic` returns whether something was removed. When the id is absent, it leaves `threeScenic` exactly as it was instead of normalising it for no reason. `getScenicCount` counts distinct ids the same way `getMap` sees them.

The separators become two private static constants so that parsing and packing cannot drift apart. `HashMap` is no longer needed, and its import is replaced by `LinkedHashMap`. The comments on the class, the `threeScenic` field, the `map` field and `getMap` currently describe the accumulating behaviour. In particular, the `map` field comment says entries from earlier calls or from `setMap` stay, which will stop being true, so all of these comments are updated to match.

Callers keep compiling and behave the same where they already worked. `getMap` still returns a `Map<String, String>`. `setMap` keeps its signature. The loaders still call `setThreeScenic` and `getThreeScenic` with the same format. `equals`, `hashCode` and `compareTo` are not touched. Because the class has no explicit serialVersionUID, the new public methods change the computed one. Instances are probably only passed around inside one run, but that still has to be checked if serialized cities are kept anywhere.

A test should pin down several things. A second `getMap` after `setThreeScenic` reflects only the new string. Iteration order follows the string. `setMap` followed by `getThreeScenic` gives "name_id" pieces in map order, and it leaves the passed map unchanged. `setMap(null)` yields "". `addScenic` on an existing id keeps its position. `removeScenic` on a missing id returns false and leaves the string identical. Packing an id with "_" or ";", or an empty id, throws `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 /*
- * Models a city with its province, display order and a packed string of scenic spots. getMap
- * unpacks that string on demand, equals matches cities by cityId alone, and compareTo orders them
- * by idx read as an integer.
+ * Models a city with its province, display order and a packed string of scenic spots. The packed
+ * string is the single source of truth: getMap unpacks it into an ordered map on every call, while
+ * setMap, addScenic and removeScenic pack their changes back into it. equals matches cities by
+ * cityId alone, and compareTo orders them by idx read as an integer.
  */
 package com.order.ego.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //对城市进行实体化的类
 public class CityData implements Serializable ,Comparable<CityData>{
+	/** Separates one scenic entry from the next inside threeScenic. */
+	private static final String SCENIC_SEPARATOR = ";";
+	/** Separates the name of a scenic spot from its id inside one entry. */
+	private static final String PAIR_SEPARATOR = "_";
 	private String cityId;
 	private String cityName;
 	private String cityImg;
@@ -18,43 +23,66 @@
 	private String provinceId;
 	private String provinceName;
 	private long lastUpdateTimes;
-	//专门把三个景点放在一个字符串里面
+	//专门把三个景点放在一个字符串里面, 格式为 "名称_编号;名称_编号"
 	private String threeScenic;
 	/**
-	 * getMap fills this map and never clears it, so entries from earlier calls or from setMap stay
-	 * unless a key is overwritten.
+	 * The unpacked view of threeScenic. getMap rebuilds it from the current threeScenic on every
+	 * call, so it never holds entries that are no longer in the packed string.
 	 */
 	private Map<String,String> map = null;
 	//对其初始化
 	public CityData(){
-		map = new HashMap<String,String>();
-	}
-	/**
-	 * Splits threeScenic on ";" and each piece on "_", then maps the second part to the first. For
-	 * example, "A_1;B_2" yields {1=A, 2=B}. A piece without "_" is skipped, and any parts after
-	 * the second are ignored.
+		map = new LinkedHashMap<String,String>();
+	}
+	/**
+	 * Splits threeScenic on ";" and each piece on "_", then maps the second part to the first,
+	 * keeping the order in which the pieces appear. For example, "A_1;B_2" yields {1=A, 2=B}. A
+	 * piece without "_" is skipped, and any parts after the second are ignored. The map is rebuilt
+	 * from the current threeScenic on each call, so a null or blank threeScenic gives an empty map.
+	 * Changes to the returned map are not written back; use setMap, addScenic or removeScenic.
 	 */
 	public Map<String, String> getMap() {
-		
-		if(threeScenic!=null && threeScenic.trim().length()!=0){
-			String [] scenic = threeScenic.split(";");
-			
-			for (String s : scenic) {
-				String [] array = s.split("_");
-				if(array.length>=2)
-					map.put(array[1],array[0]);
-			}
-		}
+		map = unpackScenic(threeScenic);
 		return map;
 	}
+	/**
+	 * Replaces all scenic spots with the entries of the given map, read as id to name, and packs
+	 * them into threeScenic in the map's iteration order. The given map is not kept or changed. A
+	 * null or empty map clears the scenic spots and leaves threeScenic as "".
+	 */
 	public void setMap(Map<String, String> map) {
-		this.map = map;
+		this.threeScenic = packScenic(map);
+		this.map = unpackScenic(this.threeScenic);
 	}
 	public String getThreeScenic() {
 		return threeScenic;
 	}
 	public void setThreeScenic(String threeScenic) {
 		this.threeScenic = threeScenic;
+	}
+	/**
+	 * Adds a scenic spot, or renames it in place if the id is already present, and writes the
+	 * result back into threeScenic. A new spot goes after the existing ones.
+	 */
+	public void addScenic(String scenicId, String scenicName) {
+		Map<String, String> scenics = unpackScenic(threeScenic);
+		scenics.put(scenicId, scenicName);
+		setMap(scenics);
+	}
+	/**
+	 * Removes the scenic spot with the given id and writes the result back into threeScenic.
+	 * Returns false if no such spot is present, in which case threeScenic is left untouched.
+	 */
+	public boolean removeScenic(String scenicId) {
+		Map<String, String> scenics = unpackScenic(threeScenic);
+		if (scenics.remove(scenicId) == null)
+			return false;
+		setMap(scenics);
+		return true;
+	}
+	/** Returns how many distinct scenic ids threeScenic currently holds. */
+	public int getScenicCount() {
+		return unpackScenic(threeScenic).size();
 	}
 	public long getLastUpdateTimes() {
 		return lastUpdateTimes;
@@ -139,5 +167,45 @@
 	public int compareTo(CityData another) {
 		return Integer.parseInt(this.getIdx())-Integer.parseInt(another.getIdx());
 	}
+	/**
+	 * Parses the packed scenic string into an ordered map of id to name, following the rules
+	 * described on getMap.
+	 */
+	private static Map<String, String> unpackScenic(String packed) {
+		Map<String, String> scenics = new LinkedHashMap<String, String>();
+		if (packed != null && packed.trim().length() != 0) {
+			for (String s : packed.split(SCENIC_SEPARATOR)) {
+				String [] array = s.split(PAIR_SEPARATOR);
+				if (array.length >= 2)
+					scenics.put(array[1], array[0]);
+			}
+		}
+		return scenics;
+	}
+	/**
+	 * Packs a map of id to name into the "name_id;name_id" form. Throws IllegalArgumentException
+	 * for a null or empty id, a null name, or any part that contains a separator, since such an
+	 * entry could not be read back unchanged.
+	 */
+	private static String packScenic(Map<String, String> scenics) {
+		StringBuilder packed = new StringBuilder();
+		if (scenics == null)
+			return "";
+		for (Map.Entry<String, String> entry : scenics.entrySet()) {
+			String id = entry.getKey();
+			String name = entry.getValue();
+			checkScenicPart(id, false);
+			checkScenicPart(name, true);
+			if (packed.length() != 0)
+				packed.append(SCENIC_SEPARATOR);
+			packed.append(name).append(PAIR_SEPARATOR).append(id);
+		}
+		return packed.toString();
+	}
+	private static void checkScenicPart(String part, boolean allowEmpty) {
+		if (part == null || (!allowEmpty && part.length() == 0)
+				|| part.contains(SCENIC_SEPARATOR) || part.contains(PAIR_SEPARATOR))
+			throw new IllegalArgumentException("invalid scenic part: " + part);
+	}
 
 }
